On the add text screen, the chosen text colour is forgotten when the system recreates the screen, for example on rotation: it falls back to black. The last picked colour should survive recreation, for both the sticker and the colour dialog, so users need not pick it again.

The last chosen colour lives only in the textColor field and the sticker panel, and the field starts as Color.BLACK in every new instance of the activity. Nothing in the class puts it into the saved instance state, so when the system destroys and rebuilds the screen, the new instance starts from black. The typed text probably comes back by itself, because an input field with an id saves its own content, and that makes the loss more confusing: the same words return in another colour. Ok would then most likely draw them into the photo in black.

I save the colour in onSaveInstanceState and read it back in onRestoreInstanceState. Putting the value back into the field alone would only correct the dialog's starting colour, since the sticker panel holds its own state, so the restore also calls setTextColor on the panel. I prefer onRestoreInstanceState to a null check in onCreate because it runs only when there is a saved state, and after super has restored the views, so the colour set there is the final one. Making the activity handle rotation itself would not help when the process is killed in the background.

Take a user who picks red, 0xFFFF0000, and rotates. At present the new instance has textColor at 0xFF000000. With the change, the bundle carries 0xFFFF0000, and both the field and the panel receive it. If no colour was ever picked, black is saved and black is restored. A first launch, such as the one ActivityPreview3 makes with an intent, has no saved state and still starts black. A fully transparent colour, 0, is also kept, because no value serves as a marker for "unset".

The comment at the top says textColor only serves the dialog, which stops being true, so it needs rewording along with the field's own comment. The chosen font is probably lost in the same way, but a Typeface cannot go into a bundle directly, so I leave that aside. A test should pick a non-black colour, recreate the activity, and check the colour of the sticker and the dialog's initial colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text, pick a font and a colour, and place the text as a sticker over the
  * photo shown in a zoomable image view. Typing, the font sheet and the colour dialog each write
- * straight into the sticker panel, which holds the text's state; textColor only remembers the last
- * colour for the dialog. Ok runs an edit task on the ImageHolder bitmap, and its applyMatrix draws
+ * straight into the sticker panel, which holds the text's state; textColor remembers the last
+ * colour for the dialog and for a recreated screen.
+ * Ok runs an edit task on the ImageHolder bitmap, and its applyMatrix draws
  * the sticker onto the canvas it is given. showResult stores the result back in ImageHolder before
  * finishing, so the caller must read ImageHolder after RESULT_OK.
  */
@@ -46,10 +47,12 @@
     public ImageViewTouch mainImage;
     private ActivityAddTextBinding binding;
     /**
-     * The last chosen colour, so the colour dialog opens on it; black until the user picks
-     * another.
+     * The last chosen colour, so the colour dialog opens on it and a recreated screen gets it
+     * back; black until the user picks another.
      */
     private int textColor = Color.BLACK;
+    /** Key of textColor in the saved instance state. */
+    private static final String STATE_TEXT_COLOR = "text_color";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +130,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticker panel keeps its own colour, so it is set along with the remembered one.
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        binding.textStickerPanel.setTextColor(textColor);
+    }
+
     /**
      * Draws the text sticker into a copy of the photo, where it shows on screen.
      */
